A method list can only be searched with a DataMethod instance already in hand. Callers that know just a method's name, which is the key the list already sorts by, have to loop over the items themselves. I want the list to find items by name: first and last position, a presence check, and a way to fetch the matching method. Existing lookups should stay as they are.

Today every search on the list takes a DataMethod. includes goes through indexOf, and both indexOf and lastIndexOf hand the object to the untyped list, which probably matches by identity or equals. Yet the list's own default ordering, OrderByProperty, compares items by getName, which the file describes as the qualified name. So the list treats the name as the natural key for sorting but offers no way to search by it. Code holding a name from metadata or a request has to write its own loop over the list each time.

The fix follows the shape of the object-based search family. indexOfName(name) delegates to indexOfName(name, 0), and lastIndexOfName(name) delegates to lastIndexOfName(name, Integer.MAX_VALUE), just as lastIndexOf passes Integer.MAX_VALUE to cover the whole list. includesName checks for -1, as includes does. I also add findByName, which returns the first method with that name, or null when none has it. A caller that wants the object then does not need a second call to get.

The matching is a plain loop over length() and get(i), comparing with name.equals(item.getName()). I considered building a temporary DataMethod and reusing the untyped indexOf, but the list cannot construct one, and equality on methods is not name equality anyway. I also considered filter with a predicate, but that allocates a new list and loses the position.

The start bounds need care. The object-based versions defer to UntypedList.startRange, endRange and lastIndexOf, whose clamping lives elsewhere, so the new loops clamp for themselves. A forward search treats a negative start as 0, and a start past the end yields -1 because the loop never runs. A backward search clamps a start at or beyond length down to length - 1, which makes the Integer.MAX_VALUE default work. A negative start yields -1. An empty list gives -1 from both directions, because the backward loop starts at -1. A null name throws from name.equals, the same way the default comparer would fail on a null name. I leave the existing methods, the comparer and share untouched, so current callers see no change.

Take a list holding m1 named "NS.a", m2 named "NS.b" and m3 named "NS.a". Today the only lookups are indexOf(m3), which gives 2, and similar calls that need the object. With the new methods, indexOfName("NS.a") gives 0, indexOfName("NS.a", 1) gives 2, and lastIndexOfName("NS.a") gives 2. lastIndexOfName("NS.a", 1) gives 0, findByName("NS.b") returns m2, and includesName("NS.c") is false. Tests should cover these cases, plus an empty list, a start beyond the end in both directions, and a negative start.

@@ -68,6 +68,21 @@
 public final boolean includes(DataMethod method) { return indexOf(method) != -1; }
 public final int indexOf(DataMethod method) { return indexOf(method, 0); }
 public final int indexOf(DataMethod method, int start) { return getUntypedList().indexOf(method, start); }
+/**
+ * Searches by getName, the key the default comparer sorts by. indexOfName returns -1 and
+ * findByName returns null when no item has that name; a negative start is treated as 0.
+ */
+public final boolean includesName(String name) { return indexOfName(name) != -1; }
+public final DataMethod findByName(String name) { int i = indexOfName(name); return i == -1 ? null : get(i); }
+public final int indexOfName(String name) { return indexOfName(name, 0); }
+public final int indexOfName(String name, int start)
+{
+int length = length();
+for (int i = start < 0 ? 0 : start; i < length; i++)
+ if (name.equals(get(i).getName())) return i;
+
+return -1;
+}
 public final void insertAll(int index, DataMethodList list) { getUntypedList().insertAll(index, list.getUntypedList()); }
 public final void insertAt(int index, DataMethod method) { getUntypedList().insertAt(index, method); }
 /**
@@ -86,6 +101,19 @@
  */
 public final int lastIndexOf(DataMethod method) { return lastIndexOf(method, Integer.MAX_VALUE); }
 public final int lastIndexOf(DataMethod method, int start) { return getUntypedList().lastIndexOf(method, start); }
+/**
+ * Searches backwards by getName from start, which is clamped to the last index, so the
+ * Integer.MAX_VALUE default covers the whole list. Returns -1 when no item has that name.
+ */
+public final int lastIndexOfName(String name) { return lastIndexOfName(name, Integer.MAX_VALUE); }
+public final int lastIndexOfName(String name, int start)
+{
+int length = length();
+for (int i = start >= length ? length - 1 : start; i >= 0; i--)
+ if (name.equals(get(i).getName())) return i;
+
+return -1;
+}
 public static DataMethodList of(DataMethod... items)
 {
 DataMethodList result = new DataMethodList(items.length);
